The log output of this class cannot be switched off. Other code can reach only the public and protected static emitters, emitStartup, emitStatus, emitTrace and emitDebug, and each one always writes every entry. There is a private static `enabled` field, but nothing reads it and nothing outside the class can set it, so it has no effect. A caller that wants the class quiet for a while, for example during a test or a noisy phase of the app, has no way to ask for that. I want a switch that callers can set and read. It should start on, so current behaviour does not change.

Today each static emitter is a fixed run of android.util.Log calls with no condition in front of it. emitStartup writes six entries, emitStatus six, emitTrace nine and emitDebug three, and every call writes all of them. The field list already has `private static boolean enabled`, which looks like it was meant as exactly this kind of switch. But no method reads it. Because it is private and has no accessor, it also cannot be set from outside, so it is dead weight.

The natural fix is to make that field do its job rather than add a second one next to it. Its current default is false, because an uninitialised static boolean is false. If I only made the emitters check it, every existing caller would suddenly get no output. Nothing reads the field today, so giving it an initial value of true changes nothing observable. Then gating on it keeps the old output until someone turns it off.

For access I add a public static setEnabled(boolean) and isEnabled(). A public field was also possible, since the file has several public static fields, but the existing field is private. A setter keeps that and gives one obvious place to document the effect. I also mark the field volatile. A switch like this is typically flipped on one thread, such as test setup or a settings change, while logging happens on others. Without volatile, a thread could keep seeing the stale value.

The scope is the four emitters that code outside the class can actually run: emitStartup, emitStatus and emitTrace, which are public, and emitDebug, which is protected. Each gets an early return when `enabled` is false, placed before its first Log call. The switch therefore silences a whole method and never cuts one off partway. The private instance emitters and the private static emitChecks have no caller in the class, so no current path runs them. I leave them as they are rather than add guards that nothing could exercise. The setter's doc comment names the four methods it affects, so nobody assumes it covers more.

Consider a call to emitStatus. Under the present lines it always writes one info, one debug, one verbose and three error entries. Under the new lines, with the switch in its starting state, it writes the same six entries in the same order. After setEnabled(false) it writes none and returns at once. After setEnabled(true) it writes all six again. emitDebug is similar. Today it always writes three debug entries. With the switch off it writes nothing, whatever log filter is in place.

Some comments become false, and I mend them. The header says no method reads or writes a field, takes arguments or returns data, and that the methods share no state. Now the emitters read `enabled`, setEnabled takes an argument and writes it, and isEnabled returns it, so I reword the header around that one shared switch. The per-method comments in the four gated emitters state unconditionally what each one writes. I qualify them with "unless switched off" and leave the counts and priorities as they are. The new field comment says why the field starts true and why it is volatile.

The edge cases are few. Calling setEnabled with the value already set is harmless. The switch is static, so it is global to the class and shared by every caller. That matches how the emitters themselves work, since they are static and need no instance. There is no counting or nesting: two callers that each turn it off and then on again interfere with each other, and the last write wins. That is acceptable for a simple on/off option. No method signature that exists today changes, so current callers compile and behave the same.

A test should pin down several things. isEnabled() returns true before anything is set. With the switch on, emitStatus produces its six entries exactly as before. After setEnabled(false), each of the four static emitters produces no entries at all. Turning the switch back on restores the full output. A check that isEnabled tracks the last value passed to setEnabled rounds this out.

@@ -1,15 +1,20 @@
 /*
  * Sends fixed tag and message pairs to the Android log via android.util.Log, grouped by method,
- * next to a set of static and instance fields. No method reads or writes a field, takes arguments
- * or returns data, so the methods share no state and need no call order. The static methods need
- * no LogEmitter instance, while the instance ones need an object only to be called.
+ * next to a set of static and instance fields. Apart from the shared enabled switch, which the
+ * public and protected static emitters read and setEnabled writes, no method reads or writes a
+ * field, takes arguments or returns data, so the methods need no call order. The static methods
+ * need no LogEmitter instance, while the instance ones need an object only to be called.
  */
 package com.dravorio.logging2;
 
 public class LogEmitter
 {
     //region Fields
-    private static boolean enabled;
+    /**
+     * Shared switch for the public and protected static emitters; starts true so they write as
+     * they always have, and is volatile so a change made on one thread is seen on the others.
+     */
+    private static volatile boolean enabled = true;
 
     /**
      * Private and static, so one value is shared by every instance and is hidden from subclasses.
@@ -79,10 +84,31 @@
 
     //region Methods
 
+    /**
+     * Switches the output of emitStartup, emitStatus, emitTrace and emitDebug on or off for every
+     * caller; while off they return without writing any entry.
+     */
+    public static void setEnabled(boolean on)
+    {
+        enabled = on;
+    }
+
+    /**
+     * Reports whether the static emitters currently write to the log.
+     */
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public static void emitStartup()
     {
-        // Static, so it needs no instance; writes three error, two verbose and one debug entry in
-        // source order.
+        // Static, so it needs no instance; unless switched off, writes three error, two verbose
+        // and one debug entry in source order.
+        if (!enabled)
+        {
+            return;
+        }
         android.util.Log.e("XsxVDnjRpkDyywJFArMSDmTKwiw", "UsHEWBHDFAsUBRpCoEV");
         android.util.Log.e("VIkaXOCZyaJSyHpdJDOBcbqlDJTCHYFy", "CS");
         android.util.Log.v("IJufvuTmiyshUlCGbTkkAECIzlLQrNPGyqDGBzfxp", "ovcYuJCblQOAXKBzpoIffANRGnR");
@@ -114,7 +140,12 @@
 
     public static void emitStatus()
     {
-        // Public and static, with six entries; the last three are all at error priority.
+        // Public and static, with six entries written unless switched off; the last three are all
+        // at error priority.
+        if (!enabled)
+        {
+            return;
+        }
         android.util.Log.i("pDuwwrd", "CpCCnNtIpACGNLHYyvsrJbVJACEaBYADBJMJuMry");
         android.util.Log.d("dNBqSGDHtFYgG", "GiaALLTyMBuZBtrevqfPyoUDsuzSYvrgtIEaAgNWJ");
         android.util.Log.v("QDYQXBYktyAAAzApYuFhhijNbDDhkMTLudDfBGfMD", "gCBBpnlynAGAXZeLexo");
@@ -158,8 +189,12 @@
 
     public static void emitTrace()
     {
-        // Public and static; nine entries at debug, verbose and info priority, none of them
-        // errors.
+        // Public and static; unless switched off, nine entries at debug, verbose and info
+        // priority, none of them errors.
+        if (!enabled)
+        {
+            return;
+        }
         android.util.Log.d("EJ", "nfEBAXAMAbQVPGQtuFJRCkzstZJVVACFeMQbGlCkh");
         android.util.Log.v("lpIbmCXYsqYboSCEwGVeBYAkGycGPJXkEAmwDMtFP", "xwGShrUDdJkewCcQdcpLv");
         android.util.Log.v("ukUqySIGjCMwbebpIHEZqbUdlAgLIrUyeu", "ukHTAtCWk");
@@ -174,7 +209,11 @@
     protected static void emitDebug()
     {
         // Protected and static; all three entries are at debug priority, so a filter above debug
-        // hides every one of them.
+        // hides every one of them, and nothing is written while output is switched off.
+        if (!enabled)
+        {
+            return;
+        }
         android.util.Log.d("AFbBJJdrh", "YMOOK");
         android.util.Log.d("CrPXfAmADQAeSECNHqIEzmQXkWNvZlxFEFzHw", "tlSoEMPRBAIAgGxaBTEIdHprAfp");
         android.util.Log.d("VWGaExqlHvtPUFPewzIB", "AzIpRBvHvyAnKQuIGIJsJFZiofcxPCWHsFnSNgDJp");
